Several of the shared helpers lose the caller's types. The map and list factories only deal in Object or String, callback results come back as Object, and the iterator and sparse array come back with unknown elements. Java callers therefore need raw types or unchecked casts, and a wrong element type surfaces far from its cause. These helpers should keep the types the caller already has. A caller of buildSparseArray should also be able to state the element type and have a mismatch fail immediately. Existing Java calls should keep their results, though compiled callers may need a rebuild.

The collection and callback helpers all do simple work, but their signatures discard what the caller knows. putNewList takes a LinkedHashMap of Any? to Any?, newSynchronizedMap returns a map of the same shape, newSingletonHashMap is fixed to String on both sides, and invokeUShortAt and applyBuilderFunction return Any?. sequenceIterator and buildSparseArray return star-projected types. The header comment says Java calls these helpers, and Java generics are invariant, so the loss is felt directly at each call site.

The clearest case is putNewList. Suppose a caller has a LinkedHashMap of String to List of Integer and wants a fresh list under "a". Under the present signature Java rejects that map, because it is not a LinkedHashMap of Object to Object. The caller has to go through a raw type, and the list that comes back accepts a String as readily as an Integer. The helper stores the right thing, but the compiler can no longer protect it.

With type parameters K and V, the same call infers K as String and V as Integer. The map still receives an empty list under "a" and the caller still gets that same instance back, but it is now an ArrayList of Integer, and adding a String to it no longer compiles. The body creates the list, puts it and returns it exactly as before, so the replacement of an older list under the same key is unaffected.

The map parameter needs care. If I declared it as LinkedHashMap of K to ArrayList of V, a map whose values are declared as List would still be refused, and so would the Object-to-Object maps that are legal today. I use an in-projection on ArrayList of V instead. The helper only ever writes an ArrayList into the map, so any value type that is a supertype of ArrayList is sound, and that covers List, Collection and Object alike.

newSynchronizedMap is simpler: the key and value types appear only in the result, so Java infers them from the assignment target. Where there is no target, as in a chained call, Java falls back to Object for both, which is what the method gives now. The wrapper and the backing HashMap are the same, and so is the warning about holding the lock while iterating, which I keep in the comment.

newSingletonHashMap has one trap. Its String parameters are non-null today, so a null key or value is rejected on entry. An unbounded K and V would silently let nulls through. Bounding both by Any keeps them non-null, and Kotlin keeps checking them on entry. The gain is that a String key with an Integer value, or a String value in a map of String to Object, no longer needs another way of building the map.

That helper is also the one place where the erased parameter types of an existing function change, from String to Object. Java source that passes two strings compiles as before and still gets a HashMap of String to String, but a class compiled against the old signature does not link against the new one. I accept that for code that is built together, and it means that everything calling this helper has to be recompiled along with it.

For the callback helpers the result type is simply the callback's own. invokeUShortAt with the values 7, 8, 9, index 2 and a callback that converts to Int returns 9 today, but typed as Any?, so the caller has to cast it before doing arithmetic. With R as the callback's result, the same call returns 9 as an Int. The array read still happens before the callback is invoked, so a bad index still fails without running it.

applyBuilderFunction currently demands a Function from Any? to Any?, so the callback has to cast its argument before it can use the sparse array. I type the input as an in-projection of SparseArray and the output as an out-projection of R. A Function of Object to Object still fits both, which keeps present arguments valid. I make the input nullable and leave the iz() chain in place instead of going through buildSparseArray, because that function has a non-null return type and could reject a null that this helper hands to the callback today.

buildSparseArray itself is different, since nothing in its arguments tells the compiler what the elements are. Adding a free type parameter to the existing form would amount to an unchecked cast hidden inside the helper, and it would also break Java callers that cast the present wildcard result to a specific SparseArray, because the inferred Object argument cannot be cast that way. So the two-argument form keeps its star result, and a second form takes the element class.

That form checks every value already in the array with the class object's cast and then returns the same array under its typed view. If key 1 holds the string "x" and the caller believes the values are Integer, an unchecked cast succeeds now and the failure appears when a value is read. With Integer as the stated class, the call throws ClassCastException at once. Null values pass, since cast accepts null, and an empty array passes because there is nothing to contradict the claim. The check is linear in the size of the array, which only callers of the new form pay.

One limit belongs in its comment: a primitive class such as int never matches a boxed value, so callers have to pass the wrapper class. The check also covers only what is present when the call is made. If other code keeps a reference to the array, it can still put something else in later. Copying into a new array would avoid that, but it would also stop the two forms from handing back the same object, which seems a worse surprise.

sequenceIterator needs the element type on both sides: the iterator yields T, and the function parameter accepts T or a supertype, so a function on Object still fits. The null checks with the supplied names and the uninvoked function stay as they are. One Java pattern gets stricter: code that passes a Sequence of Object and casts the returned iterator to a narrower element type compiles against the wildcard today but not against an iterator of Object. Kotlin code that calls putNewList with an Any? map, or newSynchronizedMap, without a declared result type would have to name the type as well. Such callers are probably rare, but it still has to be checked.

Tests should pin down both the runtime results and the typing. A Java test can pass a map of String to List of Integer and an Object-to-Object map to putNewList, assert that the returned list is the stored one, and assign newSynchronizedMap to a typed variable without a cast. newSingletonHashMap should still throw on a null key or value. For the sparse array, matching, mismatching, null and empty contents are the four cases that matter, and the typed form should return the very array the builder supplies.

@@ -2,7 +2,10 @@
  * Holds stateless helpers that Java calls through CommonUtils: string building, view and
  * layout-param factories, map factories, null checks, logging, a sine transform and a state-name
  * lookup. Helpers that take a StringBuilder append to the caller's instance, so that builder keeps
- * the added text after the call.
+ * the added text after the call. Helpers that hand collections, iterators or callback results back
+ * to the caller are generic: Java infers the type arguments from the parameters and from the
+ * assignment, so the call site needs no cast. Type arguments are erased at run time, so only
+ * buildSparseArray with an element class checks the values it returns.
  */
 @file:JvmName("CommonUtils")
 
@@ -32,8 +35,27 @@
     return builder.toString()
 }
 
+/**
+ * The element type is not known here, so the result can be read but not filled. Callers that know
+ * the element type use the form that takes its class.
+ */
 fun buildSparseArray(id: Int, type: Class<*>): SparseArray<*> {
     return yo.b().b(id).b(type).iz()
+}
+
+/**
+ * Builds the array as the form without elementType does and returns it typed by its elements.
+ * Every value already in the array is checked, so a wrong elementType throws a ClassCastException
+ * here and not later in the caller. Null values pass. For boxed numbers, elementType has to be the
+ * wrapper class, such as Integer.class, and not int.class.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <E : Any> buildSparseArray(id: Int, type: Class<*>, elementType: Class<E>): SparseArray<E> {
+    val array = buildSparseArray(id, type)
+    for (i in 0 until array.size()) {
+        elementType.cast(array.valueAt(i))
+    }
+    return array as SparseArray<E>
 }
 
 fun createImageView(context: Context, id: Int): ImageView {
@@ -52,11 +74,24 @@
     return params
 }
 
-fun invokeUShortAt(array: UShortArray, index: Int, function: (UShort) -> Any?): Any? {
+/**
+ * R is the type that function returns. For example, the values 7, 8 and 9 with index 2 and a
+ * function that converts to Int give the Int 9. A bad index throws before function is called.
+ */
+fun <R> invokeUShortAt(array: UShortArray, index: Int, function: (UShort) -> R): R {
     return function(array[index])
 }
 
-fun applyBuilderFunction(id: Int, type: Class<*>, function: Function<Any?, Any?>): Any? {
+/**
+ * function receives the SparseArray built from id and type, and R is the type it returns. A
+ * function declared for a supertype of SparseArray, such as Object, is accepted too. The input is
+ * nullable because the built value is handed to function without a null check.
+ */
+fun <R> applyBuilderFunction(
+    id: Int,
+    type: Class<*>,
+    function: Function<in SparseArray<*>?, out R>
+): R {
     return function.apply(yo.b().b(id).b(type).iz())
 }
 
@@ -96,15 +131,27 @@
 /**
  * Any list already stored under key is replaced, and the new empty list is returned so the caller
  * can fill it in place.
- */
-fun putNewList(map: LinkedHashMap<Any?, Any?>, key: Any?): ArrayList<Any?> {
-    val list = ArrayList<Any?>()
+ *
+ * The value type of map may be ArrayList<V> or any supertype of it, such as List<V> or Object. For
+ * example, a map of String to List<Integer> yields a list that only takes Integer, while a map of
+ * Object to Object leaves the element type to the caller.
+ */
+fun <K, V> putNewList(
+    map: LinkedHashMap<K, in ArrayList<V>>,
+    key: K
+): ArrayList<V> {
+    val list = ArrayList<V>()
     map.put(key, list)
     return list
 }
 
-fun newSingletonHashMap(key: String, value: String): HashMap<String, String> {
-    val map = HashMap<String, String>()
+/**
+ * The map starts with one entry and stays mutable, so the caller can add more. V may be wider than
+ * the value passed: a String value can start a map of String to Object. Neither key nor value may
+ * be null.
+ */
+fun <K : Any, V : Any> newSingletonHashMap(key: K, value: V): HashMap<K, V> {
+    val map = HashMap<K, V>()
     map.put(key, value)
     return map
 }
@@ -112,13 +159,23 @@
 /**
  * Each single call on the map is synchronized through the wrapper, but iterating over it still
  * requires the caller to hold the map's lock.
- */
-fun newSynchronizedMap(): MutableMap<Any?, Any?> {
-    return Collections.synchronizedMap(HashMap<Any?, Any?>())
+ *
+ * K and V come from the type the result is assigned to. Without such a type, Java infers Object for
+ * both. Null keys and values are allowed, as in any HashMap.
+ */
+fun <K, V> newSynchronizedMap(): MutableMap<K, V> {
+    return Collections.synchronizedMap(HashMap<K, V>())
 }
 
 // 以给定的参数名检查非空后返回迭代器
-fun sequenceIterator(sequence: Sequence<*>?, sequenceName: String, function: ((Any?) -> Any?)?, functionName: String): Iterator<*> {
+// T is the element type of sequence, and the iterator yields the same type. function may take T or
+// any supertype of it, so a function on Object fits every sequence.
+fun <T> sequenceIterator(
+    sequence: Sequence<T>?,
+    sequenceName: String,
+    function: ((T) -> Any?)?,
+    functionName: String
+): Iterator<T> {
     // Throws with the given names when sequence or function is null, so the assertion below cannot
     // fail. The function itself is never invoked.
     Intrinsics.checkNotNullParameter(sequence, sequenceName)
